An article object also carries flash news, but a flash-news entry that fills only its own time, text and picture looks empty through the regular article getters. Its publish time reads as 0, and its summary and cover read as null, so a list that treats all entries alike can show a 1970 date and a card without text or image. The summary, cover and publish time should give the flash-news text, picture and time whenever the article's own value is not filled. Filled article values, wholly empty articles and the flash-news getters must read as they do today.

This class describes two kinds of entry with one set of fields. A regular article uses summary, cover and publishTime. Flash news has its own time, content and imgUrl, which the field comment calls its publish time, text and picture. The two sets mean nearly the same things, but nothing connects them: getSummary, getCover and getPublishTime each return exactly the one field they are named after.

The trouble is with an entry that fills only the flash-news set, which is probably how such entries arrive. Take one with time 1700000000, content "Rates held" and imgUrl "a.png". Today getPublishTime gives 0, getSummary gives null and getCover gives null, although the object holds all three facts under other names. Since times are in seconds, 0 formats as the first of January 1970, which is worse than a blank because it looks like a real date. It would also drop the entry to the bottom of anything sorted by publish time.

The program turns these objects into headline, video and home list models through conversion functions that accept any FeedArticleResponse. They probably read the regular article getters, and the type gives them no hint that an entry may be flash news. I could teach each converter to look at both sets, but then every one has to repeat the same rule and the next one will forget it. The knowledge that one object serves both kinds belongs to this class, so the getters are the right place for it.

The rule is that the article's own value wins, and the flash-news value is used only when the own one is not filled. For the example entry, getPublishTime then gives 1700000000, getSummary gives "Rates held" and getCover gives "a.png". For the time, not filled means 0, which is what a long field holds until it is set. For the two texts it means null or empty, because a server often sends an empty string for a field it has nothing for, and an empty cover is no more usable than a missing one.

One detail needs care: what comes back when neither side has anything. If the fallback simply returned the flash-news value, an article with cover "" and imgUrl null would change from an empty string to null, and that could break a caller that was fine until now. So the fallback applies only if the flash-news text really is filled; otherwise the article's own value comes back as stored. In that example getCover gives "" both before and after. A freshly built article with nothing set, which the program does convert in one place, still gives null, null and 0.

I keep this in one direction only. It would be symmetrical to let getTime, getContent and getImgUrl fall back to the regular article fields as well, but a filled time or content is the most natural sign that an entry is flash news, and some code may well test for exactly that. If a regular article started to report a time, it could suddenly be taken for flash news. Those three getters therefore go on returning their own fields, and the comment at getTime says so, to stop someone from completing the symmetry later.

Another way would be to copy values across in the setters, so that setTime also fills publishTime. That depends on the order of calls, and it does nothing at all if the object is filled through its fields by a JSON mapper rather than through setters. It would also lose the difference between what was delivered and what was derived. Deciding at read time avoids all three problems and leaves the setters and the stored fields alone.

The same thought has a reverse side: if something writes these objects out again through their getters, a flash-news entry would now carry a summary, cover and publish time in the output. A mapper that works on fields would not be affected. Whether any code does this still has to be checked, but for a type named as a response it is unlikely. Names, parameter types and return types of the accessors stay as they are, so existing calls compile as before.

There is one more case to consider, a regular article with an empty summary but a filled content. The field comment assigns content to flash news, so I don't expect it, but if it happens the summary gives the content. I find that acceptable, since text from the same entry is better than none. I could make the fallback depend on time being set, but then a flash-news entry without a time would lose its text and picture as well, and three getters would depend on a fourth field for no clear gain.

Several comments have to move with the behaviour. The header says that every getter apart from the source website returns the stored value unchanged, and that stops being true for three of them. The class comment, the three article fields and the flash-news group should also state the relation, because anyone reading only the fields would otherwise expect plain accessors. The text rule is needed twice, for summary and cover, so it goes into one small private helper, while the time is a single comparison and can stay in its getter.

A test should pin down five entries. The flash-news entry above must give its time, text and picture through the article getters. An article with both sets filled, say publishTime 1690000000 and time 1700000000, must give 1690000000, and likewise its own summary and cover. An article with cover "" and no imgUrl must still give "", and an untouched one null and 0. Finally, a regular article without flash-news values must still give 0 from getTime and null from getContent and getImgUrl, which guards the choice of one direction.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed article as the list responses deliver it, with a getter and setter for each
  * field. The flash-news fields share this object with the regular article fields, so one type
- * serves both kinds of entry. Apart from the source website, every getter returns the stored value
- * unchanged, including nulls.
+ * serves both kinds of entry. An entry may fill only the flash-news fields, so the getters of the
+ * summary, cover and publish time fall back to the flash-news text, picture and time when their
+ * own field is not filled. Apart from these three and the source website, every getter returns the
+ * stored value unchanged, including nulls.
  */
 package com.selveria.basic.serviceloader.social;
 
@@ -11,6 +13,9 @@
 /**
  * An article of the CMS feed (news, video, live), as the article list endpoints return it.
  * Times are in seconds; views is the read count.
+ *
+ * <p>Flash news comes in the same type with its own time, text and picture. Code that treats all
+ * entries alike can read the publish time, summary and cover of either kind.
  */
 public class FeedArticleResponse {
   private long articleId;
@@ -23,8 +28,17 @@
    * reads as an empty string.
    */
   private String sourceWebsite = "";
+  /**
+   * Null or empty when the entry has no summary of its own; getSummary then looks at content.
+   */
   private String summary;
+  /**
+   * Null or empty when the entry has no cover of its own; getCover then looks at imgUrl.
+   */
   private String cover;
+  /**
+   * 0 when the entry has no publish time of its own; getPublishTime then looks at time.
+   */
   private long publishTime;
   /**
    * Stored as a double. getViewCount returns this same value.
@@ -38,7 +52,10 @@
    * Null until set. Unlike the source website, no accessor turns a missing list into an empty one.
    */
   private List<FileResponse> files;
-  /** Flash news: publish time, importance, text and picture. */
+  /**
+   * Flash news: publish time, importance, text and picture. The time, text and picture also stand
+   * in for publishTime, summary and cover where those are not filled.
+   */
   private long time;
   /**
    * Defaults to false and is read through getImportant rather than isImportant.
@@ -63,11 +80,21 @@
    */
   public String getSourceWebsite() { return sourceWebsite == null ? "" : sourceWebsite; }
   public void setSourceWebsite(String sourceWebsite) { this.sourceWebsite = sourceWebsite; }
-  public String getSummary() { return summary; }
+  /**
+   * The article's own summary, or the flash-news text when the summary is null or empty.
+   */
+  public String getSummary() { return ownOrFlashNews(summary, content); }
   public void setSummary(String summary) { this.summary = summary; }
-  public String getCover() { return cover; }
+  /**
+   * The article's own cover, or the flash-news picture when the cover is null or empty.
+   */
+  public String getCover() { return ownOrFlashNews(cover, imgUrl); }
   public void setCover(String cover) { this.cover = cover; }
-  public long getPublishTime() { return publishTime; }
+  /**
+   * The article's own publish time, or the flash-news time when the publish time is 0. Both are
+   * in seconds.
+   */
+  public long getPublishTime() { return publishTime == 0 ? time : publishTime; }
   public void setPublishTime(long publishTime) { this.publishTime = publishTime; }
   public double getViews() { return views; }
   public void setViews(double views) { this.views = views; }
@@ -81,6 +108,10 @@
   public List<FileResponse> getFiles() { return files; }
   public void setFiles(List<FileResponse> files) { this.files = files; }
 
+  /**
+   * The flash-news time as stored. The flash-news getters never fall back to the article fields,
+   * so a regular article does not read as flash news.
+   */
   public long getTime() { return time; }
   public void setTime(long time) { this.time = time; }
   public boolean getImportant() { return important; }
@@ -89,6 +120,16 @@
   public void setContent(String content) { this.content = content; }
   public String getImgUrl() { return imgUrl; }
   public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
+
+  /**
+   * Picks the flash-news value only when it is filled and the article's own value is not. With
+   * neither filled, the own value comes back as stored: null stays null, empty stays empty.
+   */
+  private static String ownOrFlashNews(String own, String flashNews) {
+    boolean ownFilled = own != null && !own.isEmpty();
+    boolean flashNewsFilled = flashNews != null && !flashNews.isEmpty();
+    return !ownFilled && flashNewsFilled ? flashNews : own;
+  }
 
   /** A file of an article: type 2 is a video with its duration in seconds. */
   public static class FileResponse {
